The favourites screen throws away the user's edits without a word. After picking a different amount or toggling banks, pressing the action bar's home button or the device back key closes the screen, and every change is lost. Only the submit button and the save menu item keep them. The screen should notice when its contents differ from what it opened with. In that case it should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is now. A slip of the thumb should not cost the user a set of careful choices.

Today the screen has three ways out. The submit layout's click listener and the save menu item both call applySetting and then finish. The android.R.id.home case in onOptionsItemSelected calls finish on its own. The back key is not overridden, so it follows the activity's default behaviour and also finishes without saving. The header comment states this plainly: the home button finishes without saving. Toggling a bank only updates mFavList, and moving the spinner only changes its selection. Nothing reaches the application state until applySetting runs, so both silent exits drop everything the user did.

The fix is to give both silent exits one shared path. That path first decides whether anything differs from what the screen opened with. If nothing does, it finishes at once, exactly as now. If something does, it shows a dialog with three answers. Save runs applySetting and finishes, which is the same sequence the submit button uses. Discard finishes without storing anything. Cancel just dismisses the dialog and leaves the user where they were. I will put this in one private method and call it from the home case and from an onBackPressed override. That way the two exits cannot drift apart.

To detect changes I need a snapshot of the starting state. loadFavoritesList is the natural place to take it. That is where mFavList is filled from appState.getFavBanksList() and where mSelectedAmount.setSelection(spinnerSelectItem) is called. Right after that call I will record spinnerSelectItem as the initial position and copy mFavList into a second list. Both are new fields next to mSelectedAmount. The copy is taken before the adapter exists, so no toggle can have happened yet.

For the amount, I will compare spinner positions, not parsed amounts. A position comparison is safer because of the fallback. When the stored amount is missing from the parsed list, getPosition returns -1 and the code silently picks index 5. Suppose I compared the selected item's parsed value against appState.getFavAmount(). A user who opens the screen with an unlisted stored amount and touches nothing would be asked about unsaved changes on every exit. With positions, the recorded value is 5 after the fallback, getSelectedItemPosition also returns 5, and no prompt appears. Saving would still write the index-5 amount, as it does today.

For the banks, I will compare the two lists as sets, after first checking their sizes. Order really does change under toggling. removeFavorite takes a name out wherever it is, and addFavorite appends it at the end. Take a start of A, B. The user turns A off and back on, and mFavList becomes B, A. applySetting would write them in that new order. For the user, though, the chosen favourites are the same, so asking "save your changes?" would be confusing. Comparing HashSets of the two lists gives the answer the user expects.

The size check covers the one case a plain set comparison misses. mFavList is filled straight from the stored array without de-duplication, so it can start with a name twice. A removal then takes out one copy: the set stays the same but the size drops. Saving would really change what is stored, so treating it as a change is correct. A HashSet also copes with a null entry if the stored array ever contains one. That is probably possible, because applySetting leaves the slots after mFavList.size() null, and the read-back may or may not drop them.

I considered a dirty flag set inside the adapter's onItemClick callback and the spinner's onItemSelected listener. A flag cannot un-set itself when the user toggles a bank off and on again, so it would prompt needlessly. The spinner listener also fires once when the screen first lays out, because of the initial setSelection, so the flag would be true before the user did anything. Comparing against a snapshot at the moment of leaving avoids both problems and keeps the listeners as they are.

Two examples. The user opens with favourites A and B, turns on C, and presses back. Today the activity finishes and C is gone. With the change, hasUnsavedChanges sees three names against two and the dialog appears. Choosing Save runs applySetting, which writes A, B, C and sets the submit flag, then finishes. The second example has the same start, but the user opens the spinner and re-picks the already selected entry, then taps home. The position equals the recorded one and the lists match, so the screen finishes immediately, just as today.

For the dialog I will use the support library's AlertDialog. The activity already extends AppCompatActivity, so its theme is an AppCompat theme and the support dialog will style itself correctly. The listeners use DialogInterface.OnClickListener, so that import is needed too. HashSet is needed for the comparison. The Cancel button uses the framework's android.R.string.cancel with a null listener, which simply dismisses the dialog. The other texts are plain string literals because this change is confined to this class. Moving them into resources later would be easy.

The save and submit paths stay as they are. They already store the changes, so there is nothing to ask. The submit listener and the save case still call applySetting and finish directly. The header comment does become false in its last clause, so I will rewrite it to describe the new rule for home and back.

A few edge cases. Rotating the screen recreates the activity, and loadFavoritesList reloads from appState. Any unsaved toggles are lost then, just as they are today. The new snapshot is retaken from the reloaded state, so the prompt stays consistent with what is on screen. Fixing that loss is a separate concern. If the dialog is showing and the user presses back, the dialog closes as a cancel, and the user stays on the screen. That is the safe outcome.

The Save button inside the dialog calls applySetting, which parses the spinner's selected text with Integer.parseInt. That has exactly the same requirement as the existing save paths, so it brings no new failure mode. If the stored amount was unlisted and the user did not touch the spinner, no prompt appears, so the fallback amount is never written by surprise.

The Robolectric test builds this activity with setup() and never triggers home or back, so it keeps working unchanged. A new test should pin down three things. First, calling onBackPressed right after setup finishes the activity with no dialog. Second, moving the spinner to a different position and pressing back shows a dialog and does not finish until the user answers. Choosing Discard should then leave the stored favourite amount unchanged, while choosing Save should store the new amount. Third, toggling a bank off and on again must not prompt. A test for that probably has to drive the adapter's item listener, or click the list row, to reach addFavorite and removeFavorite.

Those cases cover the three decisions that matter: position rather than value for the amount, set rather than order for the banks, and the same behaviour on home and back.

@@ -2,12 +2,15 @@
  * Lets the user pick a favourite amount from a spinner and a set of favourite banks, then saves
  * both to the application state. onCreate parses the amount list from resources, wires the spinner
  * and bank list, and loads the stored selections; the bank adapter's callbacks add or remove names
- * in mFavList. The submit button and the save menu item both run applySetting and then finish,
- * while the home button finishes without saving.
+ * in mFavList. The submit button and the save menu item both run applySetting and then finish.
+ * The home button and the back key finish straight away when nothing differs from what was
+ * loaded, and otherwise ask whether to save the changes, discard them or keep editing.
  */
 package com.solnonex.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import com.solnonex.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritesEditActivity extends AppCompatActivity {
 	/**
@@ -46,6 +50,16 @@
 	RupyaApp appState = null;
 	FavoriteBankAdapter mAdapter;
 	Spinner mSelectedAmount;
+	/**
+	 * Spinner position set when the screen opened, after the fallback to index 5; compared with the
+	 * current position to tell whether the amount was changed.
+	 */
+	int mInitialAmountPosition = -1;
+	/**
+	 * Bank names as loaded from the application state, kept to tell whether the user toggled any
+	 * bank before leaving the screen.
+	 */
+	ArrayList<String> mInitialFavList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +136,11 @@
 		}
 
 		mSelectedAmount.setSelection(spinnerSelectItem);
+
+		// Remember what the screen opened with, so leaving it can tell whether anything changed.
+		mInitialAmountPosition = spinnerSelectItem;
+		mInitialFavList.clear();
+		mInitialFavList.addAll(mFavList);
 		
 		mAdapter = new FavoriteBankAdapter(this);
 		// The adapter reports each toggle as a bank name plus add or remove; only mFavList changes
@@ -163,6 +182,59 @@
 		{
 			mFavList.remove(pos);
 		}
+	}
+
+	/**
+	 * True when the spinner position differs from the one set on opening, or when the favourite
+	 * banks differ from the loaded ones. Order is ignored: removing a bank and adding it back moves
+	 * it to the end of mFavList but leaves the same favourites.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (mSelectedAmount.getSelectedItemPosition() != mInitialAmountPosition)
+			return true;
+
+		if (mFavList.size() != mInitialFavList.size())
+			return true;
+
+		return !new HashSet<String>(mFavList).equals(new HashSet<String>(mInitialFavList));
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to keep the pending changes when there are any.
+	 * Save stores them as the submit button does, Discard drops them, and Cancel stays on the
+	 * screen.
+	 */
+	private void leaveScreen()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your changes to favourites before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applySetting();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
@@ -220,10 +292,17 @@
 			finish();
 			return true;
 		case android.R.id.home:
-			finish();
+			leaveScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the home button.
+		leaveScreen();
+	}
 }
